The notification model stores its type, image and schedule as raw strings and offers nothing beyond getters. Every screen has to repeat the same checks by hand: comparing the type against the literal "news_int" or "news_ext", testing the image for an empty string, and deciding whether the end date is absent or equal to the start date. Those checks fail with an exception when a column is null. The model should be able to answer these questions itself, with the same meaning the screens use today and without failing on missing values. It should not parse dates or change anything that is stored.

The class is a plain ORMLite entity. It has an id column and eight string columns, a no-argument constructor for the framework, a nine-argument constructor, and getters and setters. Its header comment says it has no logic beyond its accessors. The comment on the date fields says any parsing or comparison is left to the caller. That is the weakness: because the model cannot say anything about itself, the knowledge of what its values mean lives in the screens.

The detail screen in the program shows what that knowledge looks like. It decides whether a notification is news by calling getType().equals("news_int") and getType().equals("news_ext"). It decides whether to show an image with getImage().equals(""). It decides whether to show one date or a range with getEnd_at().equals("") || getStart_at().equals(getEnd_at()). Each of these calls a method on the value a getter returns. So a notification with a null type, image or end date throws a NullPointerException in the screen. A null column is quite possible for an ORMLite row or for a server field that was left out. The type literals are also typed out by hand at each use, so a typo in one place compiles without any warning.

What I want is a small set of queries on the model that belong to its own job. It should say what kind of notification it is, whether it carries an image, and what shape its schedule has. I considered a builder to deal with the nine same-typed constructor parameters, which the constructor comment already warns about. That solves a different, generic problem, though, and it leaves the repeated meaning checks in the screens. I also considered parsing sent_at, start_at and end_at into dates. The format of those strings is not defined anywhere in the class, and another utility probably formats them for display. Guessing a pattern here would tie the model to an assumption it cannot check. So the new queries only look at whether the strings are present and whether they are equal. Parsing stays with the caller, and I will say so in the field comment.

For the type, I add two public constants that hold exactly the values the screens compare against today, "news_int" and "news_ext". I keep the names as they stand and do not guess what the suffixes mean. A general isType(String) compares the stored type with an expected value and returns false when the stored type is null. isNewsInt() and isNewsExt() use it with the constants, and isNews() is true when either one holds. The comparison stays exact and case-sensitive, like the equals calls in the screens. A type of "NEWS_EXT" therefore still does not count as news, and no notification changes category because of the new code.

For the image, hasImage() returns true when the image string is neither null nor empty. I treat only the empty string as absent, not whitespace, because the screen's check is equals(""). If I trimmed, a value of a single space would change from "has an image" to "has none", and that is a behaviour change nobody asked for.

For the schedule, hasStartDate() and hasEndDate() report presence in the same way. hasDateRange() is true only when the end date is present and differs from the start date. That is the exact negation of the condition the detail screen uses to choose the single-date layout. I write the equality as end_at.equals(start_at) so that a null start date gives false instead of an exception. An end date with a null start still counts as a range, because the two values differ. That seems the honest answer: the model should not pretend the dates are equal. The screen's own check would throw in that case.

All of this needs one private static helper, isBlank, that treats null and the empty string as missing. It is private so that it does not become part of the model's public surface. I place it at the end of the class.

Two comments become false or incomplete and need mending. The header comment says the class has no logic beyond its accessors. It should now say that the class also answers questions about type, image and schedule, and that it still does no date parsing. The field comment above sent_at should say that the schedule helpers compare only presence and equality. I also add a short comment on the type field that points to the two constants and says that other values are kept as they arrive. The remark about toString in the header stays true, because I do not override it.

Nothing stored changes. The fields, their annotations, the column names and both constructors stay the same, so ORMLite reads and writes the same table. The getters and setters keep their names and return the raw values, so every current caller compiles and behaves as before. That includes the three screens that build instances with the nine-argument constructor and the helper that gets the DAO. The screens can move to the new queries later, one at a time.

Here are some examples. Take a notification whose start_at and end_at hold the same string X. Today the screen's condition gives true, because the second half of the OR holds, and it shows a single date. hasDateRange() gives false, because the end date is present but equal to the start date, which is the same decision. Now take end_at null. Today getEnd_at().equals("") throws before it can decide anything. hasEndDate() returns false and hasDateRange() returns false, so a caller that uses them would show the single date without failing.

For the type, take type "news_ext". isNewsExt() and isNews() return true and isNewsInt() returns false, which matches the screen's two equals calls. With type null, the screen's first equals call throws. isType, and everything built on it, returns false, so the notification simply is not treated as news.

For the image, image "" gives false from both hasImage() and the screen's negated check. Image null throws in the screen today and gives false from hasImage(). A relative path gives true in both.

A unit test should pin down the boundaries rather than the common cases. It should check that isBlank-based presence treats null and "" as missing and " " as present. It should check that hasDateRange() is false for a blank end, false for an end equal to the start, true for differing values, and true for a non-null end with a null start. It should check that the type queries are exact and case-sensitive and false for null. It should also check that the constants equal the literals the screens use, so that moving a screen to the constants cannot change which notifications count as news.

One more point to confirm when the screens adopt these queries: the detail screen's type condition continues past the two news literals. Switching it to isNews() alone would probably be wrong. The other alternatives should stay as they are until someone checks what they cover.

@@ -1,9 +1,11 @@
 /*
  * Represents a notification stored through ORMLite, with id as the id column and eight more string
  * columns for type, timing, text, image and version. Instances come either from ORMLite through
- * the empty constructor or from the nine-argument constructor. The class has no logic beyond its
- * accessors and does not override toString, so logging one prints only the default object
- * identity.
+ * the empty constructor or from the nine-argument constructor. Besides its accessors the class
+ * answers a few questions about itself: which known type it has, whether it carries an image and
+ * whether its schedule is a single date or a range. These queries treat null and the empty string
+ * as missing, never throw on absent columns and never parse dates. The class does not override
+ * toString, so logging one prints only the default object identity.
  */
 package es.sydenor.app.model;
 
@@ -13,13 +15,23 @@
 @DatabaseTable
 public class Notifications {
 
+    /** Type value stored for news_int notifications. */
+    public static final String TYPE_NEWS_INT = "news_int";
+    /** Type value stored for news_ext notifications. */
+    public static final String TYPE_NEWS_EXT = "news_ext";
+
     @DatabaseField(id=true)
     private String id;
+    /**
+     * Known values are TYPE_NEWS_INT and TYPE_NEWS_EXT; any other value is kept exactly as it
+     * arrives.
+     */
     @DatabaseField
     private String type;
     /**
      * sent_at, start_at and end_at are plain strings, so any date parsing or time comparison has
-     * to happen in the caller.
+     * to happen in the caller. The schedule queries below only look at whether these strings are
+     * present and whether start and end are equal.
      */
     @DatabaseField
     private String sent_at;
@@ -68,6 +80,21 @@
         return end_at;
     }
 
+    /**
+     * Returns true when end_at is neither null nor empty.
+     */
+    public boolean hasEndDate() {
+        return !isBlank(end_at);
+    }
+
+    /**
+     * Returns true when the schedule spans a range: end_at is present and differs from start_at.
+     * A missing end date or one equal to the start date means a single date.
+     */
+    public boolean hasDateRange() {
+        return hasEndDate() && !end_at.equals(start_at);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,6 +103,13 @@
         return image;
     }
 
+    /**
+     * Returns true when image is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getSent_at() {
         return sent_at;
     }
@@ -84,6 +118,13 @@
         return start_at;
     }
 
+    /**
+     * Returns true when start_at is neither null nor empty.
+     */
+    public boolean hasStartDate() {
+        return !isBlank(start_at);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +133,28 @@
         return type;
     }
 
+    /**
+     * Returns true when the stored type equals the given value exactly. A null type never matches.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    public boolean isNewsInt() {
+        return isType(TYPE_NEWS_INT);
+    }
+
+    public boolean isNewsExt() {
+        return isType(TYPE_NEWS_EXT);
+    }
+
+    /**
+     * Returns true for either of the two news types.
+     */
+    public boolean isNews() {
+        return isNewsInt() || isNewsExt();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -132,4 +195,11 @@
         this.version = version;
     }
 
+    /**
+     * Only null and the empty string count as missing; whitespace is kept as a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
  }
